When the upgrade fills in file and revision sizes, a single row that cannot be saved makes it abandon everything left in that project or branch. The remaining files and revisions never get a size, although nothing is wrong with them, and the log does not say which row was at fault. One bad row should cost only itself: the file's revisions, and all other files of the same source, should still be sized. The log should name the file or revision that failed, along with the error. The upgrade should otherwise finish as it does now.

The size filling walks the files of one source, and for each file it does two kinds of work: it saves the current size if the file is not deleted, then it saves a size for each revision whose action is C or U. All of those saves sit inside one try whose catch is at the very bottom, outside both loops. A PersistentException from any one save therefore leaves both loops at once.

The comment in that catch is candid about half of this: sizes already saved stay saved and the caller moves on to the next project or branch. What it leaves out is that every row not yet reached is dropped. The intent is plainly to tolerate a failure and carry on, but the tolerance is applied to a whole source when the work is done, as the class comment says, one row at a time.

Take a source with files 11, 12 and 13, where the save of file 12 throws. Today 11 gets its current size and its revision sizes, then the exception jumps to the bottom. The revisions of 12 are not looked at and 13 is not looked at either. The log holds the exception and nothing from this code that says it was 12. With the failure contained, 11 is unchanged, 12 loses only its current size, its C and U revisions are still measured, and 13 is handled in full.

The same holds one level down. If file 11 has revisions 1, 2 and 3, all with action U, and saving revision 2 throws, today revision 3 and all of files 12 and 13 are lost. Afterwards only revision 2 is without its new size, and the log carries a line starting with TWFile 11@2 followed by the exception itself.

The cure is to catch at the row. I move the measuring of a current size and the measuring of one revision into two small private methods that declare PersistentException, and call each from its own try inside the loops. Wrapping the existing blocks where they stand would also work, but they are already nested several levels deep and another level around each makes them hard to follow. The path lookup and the save belong to the same row, so having both inside the guarded call is right: whichever of them fails, the damage has the same extent.

I consider one try around the whole body of the file loop and reject it. It would rescue file 13 in the first example, but a failed current size would still skip the revisions of file 12, and a failed revision 2 would still skip revision 3. Current size and revision size are separate rows in separate saves, so they deserve separate handling. I also leave the outcome of apply alone. It returns true today even when a source has failed, and turning that into a failure could make the upgrade stop or repeat, which is a different decision from the one at hand.

The outer catch stays, because looking up the files can fail before there is any row to blame. In that case there is nothing sensible to continue with for that source, so logging and moving on remains the right answer. Its meaning does narrow, though, and so the comment there, the one at the end of apply and the class comment all need to describe the two levels. Left as they are, they would suggest that a row failure still reaches the bottom.

Several things must not shift while the code moves. A null work path is still skipped silently, a path that does not exist still produces the same warning text, and the deleted check still guards only the current size. The action test stays in the loop, so revisions with other actions are passed over exactly as before. I only catch PersistentException; a runtime exception keeps travelling upwards as it does today, since that points to a fault in the code or the data that I do not want to hide here.

One point needs checking against the persistence layer: whether its session remains usable after a failed save. The entity keeps the size that was set on it, and a later save could conceivably trip over it again. If so, the rows that follow would fail and be logged one by one, which makes for a noisier log but leaves no fewer sizes stored than giving up at the first failure. I accept that rather than add session handling to this class on a guess.

A test should use a source with at least three files and make the current size save of the middle one throw. It should check that the first and third have sizes, that the middle one's C and U revisions have theirs, and that the log names the middle file. A second case should fail one revision in the middle of a file and check that the later revisions and the next file are still sized. A third should make the file lookup fail and confirm that the next branch is still processed.

@@ -4,7 +4,7 @@
  * to 0. apply visits each organization in turn and points InstanceConfig at it. It then passes
  * each project and each of that project's branches to updateFileSizes, which finds the source's
  * non-directory files under the organization's repository folder and saves their lengths one row
- * at a time.
+ * at a time. A row that cannot be saved is logged and skipped; the other rows still get sizes.
  */
 package app.patch;
 
@@ -103,7 +103,8 @@
             }
         }
         // A PersistentException from listing organizations or projects propagates out of apply.
-        // One raised inside updateFileSizes is logged there and does not stop the loop.
+        // Inside updateFileSizes, one raised for a single row costs that row only, and one raised
+        // while looking up rows costs the rest of that source. Both are logged; the loop goes on.
         return true;
     }
     
@@ -124,15 +125,12 @@
             for (TWFileInfo file : fileCriteria.listTWFileInfo()) {
                 // update current size
                 if (file.getDeleted() == null || !file.getDeleted().booleanValue()) {
-                    String workPath = FileSyncService.findExistingPath(vaultPath, file.getPathInServer(), file.getRevision());
-                    if (workPath != null) {
-                        File f = new File(workPath);
-                        if (f.exists()) {
-                            file.setCurrentSize(f.length());
-                            TWFileInfoDAO.save(file);
-                        } else {
-                            ErrorLogger.warn("TWFile " + file.getId() + ", " + f.getAbsolutePath() + " not exists.");
-                        }
+                    try {
+                        updateCurrentSize(file, vaultPath);
+                    } catch (PersistentException e) {
+                        // The revisions of this file are separate rows and are still measured.
+                        ErrorLogger.warn("TWFile " + file.getId() + ", current size not saved.");
+                        ErrorLogger.error(e);
                     }
                 }
                 // update revision size
@@ -142,24 +140,46 @@
                     // of deleted files are still measured.
                     char action = rev.getAction().charAt(0);
                     if (action == 'C' || action == 'U') {
-                        String workPath = FileSyncService.buildRevisionPath(vaultPath, file.getPathInServer(), rev.getRevision());
-                        if (workPath != null) {
-                            File f = new File(workPath);
-                            if (f.exists()) {
-                                rev.setSize(f.length());
-                                TWFileRevisionDAO.save(rev);
-                            } else {
-                                ErrorLogger.warn("TWFile " + file.getId() + "@" + rev.getRevision() + ", " + f.getAbsolutePath() + " not exists.");
-                            }
+                        try {
+                            updateRevisionSize(file, rev, vaultPath);
+                        } catch (PersistentException e) {
+                            ErrorLogger.warn("TWFile " + file.getId() + "@" + rev.getRevision() + ", size not saved.");
+                            ErrorLogger.error(e);
                         }
                     }
                 }
             }
         } catch (PersistentException e) {
-            // The exception is logged rather than rethrown, so sizes already saved for this source
-            // stay saved and the caller moves on to the next project or branch.
+            // Failures of a single row are handled above, so looking up the rows has failed. This is
+            // logged rather than rethrown, and the caller moves on to the next project or branch.
             ErrorLogger.error(e);
         }
     }
     
+    private void updateCurrentSize(TWFileInfo file, String vaultPath) throws PersistentException {
+        String workPath = FileSyncService.findExistingPath(vaultPath, file.getPathInServer(), file.getRevision());
+        if (workPath != null) {
+            File f = new File(workPath);
+            if (f.exists()) {
+                file.setCurrentSize(f.length());
+                TWFileInfoDAO.save(file);
+            } else {
+                ErrorLogger.warn("TWFile " + file.getId() + ", " + f.getAbsolutePath() + " not exists.");
+            }
+        }
+    }
+    
+    private void updateRevisionSize(TWFileInfo file, TWFileRevision rev, String vaultPath) throws PersistentException {
+        String workPath = FileSyncService.buildRevisionPath(vaultPath, file.getPathInServer(), rev.getRevision());
+        if (workPath != null) {
+            File f = new File(workPath);
+            if (f.exists()) {
+                rev.setSize(f.length());
+                TWFileRevisionDAO.save(rev);
+            } else {
+                ErrorLogger.warn("TWFile " + file.getId() + "@" + rev.getRevision() + ", " + f.getAbsolutePath() + " not exists.");
+            }
+        }
+    }
+    
 }
